When an image in the pick list gets a new path after editing, the path it had before is overwritten and nothing keeps it. A user who dislikes the result can only pick the picture again. The model should let a screen put an edited image back to the path it had before its first edit, save that to the repository, and find out beforehand whether there is anything to go back to. This only needs to work while the model lives. Updating a path must otherwise behave as it does today.

Today updatePath checks its two arguments, calls setPath with the new path on the item it was given, saves that item through the repository and returns it. The old value of getPath is never read, so once setPath has run the earlier path is gone from the item, and the save then passes the repository the same changed item. A screen that wants to offer a way back would have to remember the old path itself before every call. ActivitySelectImages works with this model and SelectedImageAdapter takes it as a parameter, so the model is the natural shared place for that memory.

I keep the memory as a map from the image's current path to the path it had before its first edit. Keying on the SelectedImage itself is tempting, but the item is mutable and I would have to check whether its hashCode depends on the path; if it does, entries would be lost as soon as setPath runs. An identity map would avoid that, yet the repository may hand back different instances after a refresh, and that also needs checking. The path is the one thing about the item that this code demonstrably reads and writes, so it makes the most dependable key.

The key has to ignore the file scheme. The class comment says that incoming paths go through toFileUrl and that loadImages strips the scheme from each path again. The same image can therefore carry either form depending on when it is looked at. I pass every key through FileUriUtils.stripFileScheme, while the remembered value stays exactly as the item held it, so going back restores the very string that was there and not a normalised one.

Take an item at file:///pics/a.jpg that is updated to /pics/b.jpg. Under the present lines the item ends at /pics/b.jpg and the first path is nowhere. Under the new lines the item ends at /pics/b.jpg too, and the map holds /pics/b.jpg pointing to file:///pics/a.jpg, assuming stripFileScheme removes just the leading file:// as its name suggests. Restoring sets file:///pics/a.jpg, saves the item and returns true; a second restore finds no entry and returns false without touching the repository.

Editing twice should still lead back to the first path, not to the intermediate one. If the same item goes on from /pics/b.jpg to /pics/c.jpg, the entry under b is taken out and its value is stored under c, so one restore gives file:///pics/a.jpg. An editor that writes over the original file is a different case: the original and new keys are equal, the earlier picture content no longer exists, and nothing is recorded. The same comparison also clears the record when a caller moves an image back by hand through updatePath.

Two list entries that share one edited path also share one record, so restoring the first leaves the second with nothing to restore. That arises when two edits are saved to the same file or an edited file is picked again, and I accept it rather than invent an identifier for items. If an edited file is itself picked again while its record is still there, restoring it leads to the picture it was made from, which is a reasonable answer. The map lives in the model and is not stored, so the records end with it.

I add a query next to the restore operation so that a screen can hide or disable the choice instead of offering something that does nothing. I do not add an item action here, because that needs a label and an icon, and which resources suit it is a separate decision. The signature of updatePath, its save call and its return value stay, so existing callers compile and get what they get now.

Tests should pin down a single edit followed by a restore, two edits restored in one step to the first path, a restore on an unedited image returning false with no save, and an edit onto the same path written with and without the scheme. One more should strip the scheme from an edited item and check that it can still be restored.

@@ -4,7 +4,8 @@
  * toFileUrl and inserts the items into the repository; it also watches the list and asks the user
  * to add images when the list is empty. loadImages reads the list back, strips the file scheme
  * from each path and publishes the list as imagesToFinish. The edit item action publishes a single
- * image as imageToEdit, and updatePath writes a changed path back to the repository. Each callback
+ * image as imageToEdit, and updatePath writes a changed path back to the repository. restorePath
+ * puts an edited image back to the path it had before its first edit. Each callback
  * is a local Lambda class implementing Function1 that returns Unit.INSTANCE.
  */
 package com.fenvolia.common.browseforstuff;
@@ -22,12 +23,21 @@
 import com.fenvolia.common.viewmodel.RepositoryBaseList;
 import com.fenvolia.common.viewmodel.ViewModelState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ModelSelectImages extends BaseViewModelImplAdapterMemory<RepositorySelectImages, SelectedImages, SelectedImage, SelectImagesState> {
+    /**
+     * The path each edited image had before its first edit, keyed by its current path without the
+     * file scheme, because loadImages strips the scheme from the items in place.
+     */
+    private final Map<String, String> originalPaths = new HashMap<>();
+
     public ModelSelectImages(Application app) {
         super(app);
         // The check throws if app is null.
@@ -203,11 +213,48 @@
     public final SelectedImage updatePath(SelectedImage item, String newPath) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(newPath, "newPath");
+        // An earlier record is carried over, so an image edited twice still goes back to its first
+        // path.
+        String originalPath = originalPaths.remove(toPathKey(item.getPath()));
+        if (originalPath == null) {
+            originalPath = item.getPath();
+        }
+        // An edit saved over the original file leaves nothing to go back to.
+        if (!toPathKey(originalPath).equals(toPathKey(newPath))) {
+            originalPaths.put(toPathKey(newPath), originalPath);
+        }
         item.setPath(newPath);
         RepositoryBaseList.update$default(getRepository(), item, false, 2, null);
         return item;
     }
 
+    /**
+     * Tells whether restorePath has an earlier path for this image.
+     */
+    public final boolean canRestorePath(SelectedImage item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        return originalPaths.containsKey(toPathKey(item.getPath()));
+    }
+
+    /**
+     * Puts back the path the image had before its first edit and saves it to the repository.
+     * Returns false, and changes nothing, if no earlier path is known.
+     */
+    public final boolean restorePath(SelectedImage item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        String originalPath = originalPaths.remove(toPathKey(item.getPath()));
+        if (originalPath == null) {
+            return false;
+        }
+        item.setPath(originalPath);
+        RepositoryBaseList.update$default(getRepository(), item, false, 2, null);
+        return true;
+    }
+
+    private static String toPathKey(String path) {
+        return FileUriUtils.stripFileScheme(path);
+    }
+
     protected void onProgress(float progress) {
         // The repository is refreshed so the list is reloaded.
         getRepository().refresh();
